The won-goods list mixes up its pages when two list requests overlap. Pulling to refresh while more rows are loading can leave a later page at the top with the first page below it, and refreshing while a first page is already on its way can show the same rows twice. A refresh that fails also loses the user's place, so the next load-more throws away the rows on screen. Every reply should land where its own request belongs. A refresh should always end with fresh rows from the top, and a failed one should leave list and position untouched.

The root of the problem is that one counter, page, does two jobs. It says which page to ask for next, and the observer also reads it to decide what an arriving reply is. Those agree only while nothing touches the counter between sending a request and receiving its answer. The refresh listener and the FillAddress handler both set page to 1 at once, whatever is still out.

Take a list of 20 rows with page at 3, and a load-more out for page 3. The user pulls to refresh, so page becomes 1 and a first-page request goes out as well. If the page 3 reply arrives first with 10 rows, the observer sees page equal to 1, ends the refresh spinner and replaces the list with the rows of page 3. It then moves page to 2. The first-page reply now finds page at 2 and is appended, so the user sees page 3 followed by page 1, and the counter says 3 although page 2 is missing.

The opposite order is no better. While a refresh is out, page is already 1, so a load-more fired in that window asks for page 1 again. The first reply of 10 rows replaces the list and moves page to 2; the second carries the same first page and is appended. The same happens when a pull or a FillAddress event comes in during the very first request.

The third case needs no overlap at all. With 20 rows on screen and page at 3, a refresh that fails shows its message and ends the spinner, but page stays at 1. The next load-more then asks for page 1, and its 10 rows replace the 20 the user was scrolling through. The counter has moved for a request that brought nothing.

What I want is for the reply to be judged by the page that was actually requested. The list result does not appear to carry a page number: the observer only gets the rows or an error. So the fragment has to remember it. I note the requested page in loadingPage when a request goes out and take it back when its reply arrives, with 0 meaning that nothing is out.

Remembering a single page is only sound if there is a single request. Sending requests in parallel and keeping a queue of their pages would assume that replies come back in the order they were sent, which a network does not promise. Tagging each result inside the view model would also work, but it changes a type that other screens probably share, for a problem that starts with this fragment's own counter. Keeping one list request out at a time is enough and stays local.

A reload that is asked for while something is out therefore sets reloadPending and waits. When the outstanding reply comes in, its rows are dropped and page 1 is requested right away. The cost is that the refresh starts a little later. I accept that, because the alternative is guessing which reply is which. I treat an outstanding first page the same way: after an address is confirmed, a first page requested before that moment may hold old states, so it must not count as the reload.

With that in place the first example runs differently. The pull leaves page at 3 and marks the reload. The page 3 reply is taken, its 10 rows are discarded and page 1 is requested. That reply has a replyPage of 1, so it replaces the list, ends the spinner and sets page to 2 if it is full. The result is 10 rows from the top, with page 2 next.

Page itself now changes only in the success branch: to replyPage after a short reply, to replyPage plus one after a full one. For undisturbed loading this gives the same numbers as today: a first page of 10 rows leads to 2, and a second of 4 rows leaves it at 2. In the failed refresh example page is still 3 afterwards, so load-more asks for page 3 and its 10 rows make 30. I keep the name, visibility and starting value, since the property is internal and a test in this module probably reads it.

The load-more footer needs care, because it can now be left waiting for a reply that is not its own. If it fires while a reload is out, no second request is sent, and if its own reply is dropped for a reload, it never hears about it. A successful reload settles it through loadMoreEnd or loadMoreComplete. A failed one has to do so explicitly, otherwise the footer probably keeps spinning and never fires again. That is what loadMoreWaiting is for: when a first page fails while the footer waits, both finishRefresh(false) and loadMoreFail are called, and a retry then asks for the untouched page.

Order matters in the success branch. I set page and clear loadMoreWaiting before calling loadMoreComplete, because the adapter may fire load-more again as soon as the footer is rearmed, and that call must see the new values. In the same way loadingPage is set before the view model is called, so a reply that comes back immediately is still matched correctly. The error text is shown even when the failed request is about to be followed by a reload, just as every failure is shown today.

The request at the end of initView also goes through the guard. On a new fragment loadingPage is 0 and page is 1, so page 1 is requested as before. If the view is built again while a request from the earlier view is still out, sending another would recreate the overlap, and the new observer receives the outstanding reply anyway. If a reply turns up with no request noted, takeReplyPage falls back to page, which is how such a reply is judged now. LiveData handing an old value to a new observer is a separate matter that I leave as it is.

Serialising depends on every request ending in either a success or an error; a request that ended in neither would hold back later ones. The view model probably guarantees this, since the refresh spinner already relies on it, but it is worth checking in getWinGoodList. Callers are not affected: WinningGoodsActivity builds its four tabs with newInstance and the states -1, 0, 1 and 2, and each tab keeps its own set of these fields.

A test should hold replies back and release them one by one. It should pin that a refresh during a page 3 load ends with only first-page rows and page at 2, that a load-more during a refresh sends no second request, that a FillAddress event during the first load leads to one more page 1 request and no duplicates, and that a failed refresh over 20 rows leaves them in place with the next load asking for page 3. It should also cover a dropped load-more followed by a failed reload, after which load-more must still work.

@@ -2,7 +2,8 @@
  * Shows a paged list of won goods filtered by one status value given at creation, with
  * pull-to-refresh and load-more. initView reads the status, wires the list and its row buttons,
  * and sends the first request; createObserver turns each list result into a replace or an append,
- * based on the shared page counter. Confirming receipt goes through a dialog that stores the
+ * based on the page that was requested. Only one list request is out at a time, so each reply can
+ * be matched to its page. Confirming receipt goes through a dialog that stores the
  * tapped row in onClickPos, so the confirm result can update that same row.
  */
 package com.zenneria.top.ui.Integral.fragment
@@ -34,9 +35,22 @@
     private var state: Int = 0
     internal var onClickPos = 0
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page for load-more. Only a successful reply changes it, so after a failed refresh it
+     * still fits the rows on screen.
      */
     internal var page = 1
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is out.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a reload was asked for while another list request was out.
+     */
+    private var reloadPending = false
+    /**
+     * True while the load-more footer waits to be told how its loading ended.
+     */
+    private var loadMoreWaiting = false
     internal val viewModel: IntegralViewModel by viewModels()
     internal val mAdapter: WinningGoodsAdapter by lazy { WinningGoodsAdapter() }
 
@@ -54,28 +68,47 @@
 
     override fun createObserver() {
         viewModel.winGoodListLiveData.observe(viewLifecycleOwner, Observer {
-            // Page 1 replaces the adapter data and ends the refresh spinner; later pages append.
             parseState(it, { list ->
-                if (page == 1) {
-                    mDatabind.refreshLayout.finishRefresh()
-                    mAdapter.setNewInstance(list.toMutableList())
+                val replyPage = takeReplyPage()
+                if (reloadPending) {
+                    // These rows were requested before the reload was asked for, so they are
+                    // dropped and the first page is requested now.
+                    requestWinGoods(1)
                 } else {
-                    mAdapter.addData(list)
-                }
-                // A page of fewer than 10 rows is treated as the last one. For example, 10 rows
-                // move page to 2; a second reply of 4 rows is appended and load-more ends, with
-                // page staying 2.
-                if (list.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // Page 1 replaces the adapter data and ends the refresh spinner; later pages
+                    // append.
+                    if (replyPage == 1) {
+                        mDatabind.refreshLayout.finishRefresh()
+                        mAdapter.setNewInstance(list.toMutableList())
+                    } else {
+                        mAdapter.addData(list)
+                    }
+                    loadMoreWaiting = false
+                    // A page of fewer than 10 rows is treated as the last one. For example, 10
+                    // rows move page to 2; a second reply of 4 rows is appended and load-more
+                    // ends, with page staying 2.
+                    if (list.size < 10) {
+                        page = replyPage
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        page = replyPage + 1
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }, {
                 showToast(it.errorMsg)
-                // The failure is reported to whichever loader started the request, judged by the
-                // page counter.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                val replyPage = takeReplyPage()
+                if (reloadPending) {
+                    requestWinGoods(1)
+                } else {
+                    if (replyPage == 1) mDatabind.refreshLayout.finishRefresh(false)
+                    // The footer may also be waiting on a failed first page, when load-more fired
+                    // during a reload or its own reply was dropped for one.
+                    if (replyPage > 1 || loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             })
         })
         viewModel.winGoodConfirmLiveData.observe(viewLifecycleOwner, Observer { resultState ->
@@ -94,8 +127,7 @@
         LiveEventBus.get<Any>("FillAddress").observe(viewLifecycleOwner) {
             // Starting again from page 1 means the reply replaces the whole list instead of
             // appending to it.
-            page = 1
-            viewModel.getWinGoodList(page, state)
+            reloadWinGoods()
         }
     }
 
@@ -150,15 +182,16 @@
             }
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getWinGoodList(page, state)
+            reloadWinGoods()
         }
         // Uses the current page as is, because the observer already advanced it after the last
-        // full page.
+        // full page. During a reload nothing is sent; the reload's reply settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getWinGoodList(page, state)
-        }
-        viewModel.getWinGoodList(page, state)
+            loadMoreWaiting = true
+            if (loadingPage == 0) requestWinGoods(page)
+        }
+        // A request sent for an earlier view may still be out; its reply reaches the new observer.
+        if (loadingPage == 0) requestWinGoods(page)
     }
 
     /**
@@ -179,4 +212,34 @@
             }
         }.let { NormalDialog(requireContext(), it, "取消", "确认收货", "是否确认已收到该商品?") }
     }
+
+    /**
+     * Loads the list again from page 1, after the reply of a request that is still out.
+     */
+    private fun reloadWinGoods() {
+        if (loadingPage == 0) {
+            requestWinGoods(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends one list request and notes its page; call it only when no other request is out.
+     */
+    private fun requestWinGoods(target: Int) {
+        reloadPending = false
+        loadingPage = target
+        viewModel.getWinGoodList(target, state)
+    }
+
+    /**
+     * Returns the page the arriving reply belongs to and marks its request as answered. Without a
+     * noted request the reply counts as the next page.
+     */
+    private fun takeReplyPage(): Int {
+        val replyPage = if (loadingPage == 0) page else loadingPage
+        loadingPage = 0
+        return replyPage
+    }
 }
